The results-statistics tests check that picking a class or a subject narrows what the screen shows, but nothing checks the way back. Choosing item 0 of a filter should restore the unfiltered grade summary and drop the subject from the contrast pages, and a regression there would go unnoticed.

Today summaryIsComputedAndFollowsClassAndSubject waits for the grade summary, with 平均分|73|75|81|, and then picks item 2 of the class filter. It checks that 一年级(2)班's figures, 平均分|75|79|87|, replace the grade's, and then moves on to a subject, which switches the view to the circles. The test never opens the class filter again. So nothing shows that the grade's figures come back once a class has been chosen. contrastTabsLoadTheirPages has the same gap for subjects. After filter(2, 3, 4) the URL carries subjectId=10012, and the high-score tab keeps it. Nothing checks that going back to the first subject item empties subjectId again, although the test's own comment says an unchosen subject leaves it empty.

I want a separate test for the summary rather than more steps at the end of the existing one. That test ends in the circles view after a subject is picked, and there the summary table is no longer the thing on screen. A fresh test stays on the class filter alone. It goes grade, class 2, then item 0, and waits each time with the same row helper and the same 平均分 strings the first test already uses. For the contrast pages, two more lines at the end of the type-1 section are enough. They sit right after the classes_high check and reuse filter and loaded.

Edge cases: filter(1, 0, 3) relies on the class menu still holding 3 items after a class is chosen, which is the count the first test already waits for. On the contrast side, changing the subject left the viewType alone before (classes_middle stayed classes_middle with 10012). So after the high-score tab, filter(2, 0, 4) should give classes_high with an empty subjectId, and not fall back to classes_avg. The new summary test also checks the 实考人数, 缺考人数 and 上线人数 rows against the grade values already pinned in the first test, 12|12|11, 0|0|1 and 3|2|7. That way it checks the whole restored table and not just the row it waits on.

As an example, the summary moves from 平均分|75|79|87| for the class back to 平均分|73|75|81|. The contrast URL moves from …viewType=classes_high&subjectId=10012 to …viewType=classes_high&subjectId=.

@@ -88,6 +88,20 @@
 				"实考人数6人|缺考人数0人|90|最高分|79|平均分|63|最低分|66%|优良率|100%|及格率|0%|低分率|"));
 	}
 
+	/** Item 0 of the class filter brings back the grade's figures after a class was chosen. */
+	@Test
+	public void classFilterReturnsToTheGrade() {
+		open("7004");
+		waitFor("the summary", () -> row("平均分").equals("平均分|73|75|81|"));
+		filter(1, 2, 3);
+		waitFor("the class's summary", () -> row("平均分").equals("平均分|75|79|87|"));
+		filter(1, 0, 3);
+		waitFor("the grade's summary", () -> row("平均分").equals("平均分|73|75|81|"));
+		assertEquals("实考人数|12|12|11|", row("实考人数"));
+		assertEquals("缺考人数|0|0|1|", row("缺考人数"));
+		assertEquals("上线人数|3|2|7|", row("上线人数"));
+	}
+
 	@Test
 	public void unknownExamShowsTheFailure() {
 		open("9999");
@@ -110,6 +124,9 @@
 		// The high-score tab changes only the viewType, and subject 10012 stays.
 		click(screen, R.id.rel_height_score_number_of_people);
 		assertEquals(page + "classes_high&subjectId=10012", loaded());
+		// Item 0 of the subject filter drops the subject again and keeps the tab's viewType.
+		filter(2, 0, 4);
+		assertEquals(page + "classes_high&subjectId=", loaded());
 
 		showType(2);
 		assertEquals(page + "teachers_average_online&subjectId=", loaded());
